When the slide show is recreated, for example after rotating the device or after the app is restored from the background, the viewer jumps back to the first image. The user loses their place in the gallery and has to swipe forward again. The slide show should reopen on the image that was showing before the recreation.

In `onCreate` the activity builds a fresh `ViewPager` in code, attaches the adapter and passes it to `setContentView`. The pager is never given a view id. The framework only saves and restores the state of views that have an id, so the pager's own saved state, which holds the current position, is never written. Nothing else in the activity records the position either. On every configuration change or restore, `onCreate` runs again, a new pager starts at item 0, and the page the user was on is lost.

One way out would be to give the pager an id so that its built-in state handling takes over. That means choosing an arbitrary integer by hand, because there is no layout or id resource here. `View.generateViewId()` would not help, since it can return a different id after recreation and then the saved state would not match. I prefer to save the one value that matters, `pager.getCurrentItem()`, under an explicit key in the activity's own `onSaveInstanceState`, and restore it in `onCreate`. For that the pager has to become a field instead of a local variable, and I add a private key constant next to the existing extra keys. I choose a new key name, not a public constant, because no other code needs it.

The restore runs after `setAdapter`, when `savedInstanceState` is not null, and calls `setCurrentItem(position, false)`. Without animation, the user does not see a swipe from page 0. `ViewPager` clamps an out-of-range position to the adapter's range and does nothing when the adapter has no pages. The gallery list is rebuilt from the same intent extras on recreation, so the saved index refers to the same list. A malformed gallery that produces an empty list still shows an empty pager and does not fail. The default of 0 in `getInt` covers a bundle from before this key existed. The override is `protected void onSaveInstanceState(Bundle)`, matching `Activity`. `AppStudioActivity` probably keeps that signature, which still has to be checked, and `super` is called first so its state is kept. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so the field is set when it is read.

Take a gallery of {"images":["a.jpg","b.jpg","c.jpg"]} with the user on c.jpg at position 2. After a rotation, the current code shows a.jpg at position 0. With the change, the bundle carries 2 and the recreated pager opens on c.jpg. With a single-image gallery, the saved value is 0 and nothing visible changes. Starting the activity fresh from an intent has no saved state, so it still opens on the first image exactly as the caller in the view pager expects.

A test can build the activity with Robolectric using a three-image gallery, the way the existing interaction test does. It then moves the pager to item 2, calls `recreate()` on the controller, and checks that the new pager's `getCurrentItem()` is 2. A second case can pin down that a fresh launch still starts at 0.

@@ -36,13 +36,16 @@
     private static final String TAG = "SlideShowActivity";
     public static final String EXTRA_KEY_IMAGE_PREFIX = "slide_show_activity_image_prefix";
     public static final String EXTRA_KEY_GALLERY_JSON = "slide_show_activity_gallery_json";
+    private static final String STATE_KEY_CURRENT_ITEM = "slide_show_activity_current_item";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> images = parseGallery(getIntent().getStringExtra(EXTRA_KEY_GALLERY_JSON),
                 getIntent().getStringExtra(EXTRA_KEY_IMAGE_PREFIX));
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         // The adapter uses the ImageView itself as the page key. That is why isViewFromObject is
         // an identity check and destroyItem can remove the object directly.
@@ -72,6 +75,17 @@
             }
         });
         setContentView(pager);
+        // The pager has no view id, so the framework does not keep its position on its own.
+        // Without this, a rotation or a restore shows the first image again.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     /**
